An app area's popup list holds entries for every tab, platform and login setting, in whatever order they were supplied. Anyone who wants to show popups has to check for an unset list, pick the relevant entries and sort them, and sorting the list from a getter silently reorders the config itself. Let callers ask any of the five areas for just the popups matching a tab key, platform values and login-requirement values, each condition optional, lowest popupSort first. An unset area should give an empty result, and the config must stay untouched. Existing accessors and stored configs must keep working.

The file's header says that the classes hold data only and that choosing and ordering popups happens in callers. That is a clean division on paper, but each item carries a tabTag, a platform, a needLogin value and a popupSort, and those fields have little purpose except choosing and ordering. Every consumer of an area therefore has to write the same selection, and nothing here helps it get that right.

Two details make the hand-written version easy to get wrong. The comment above the lists says they start null rather than empty, so a loop over an area that was never filled fails. The same comment says each getter hands back the ArrayList it holds, so a caller that sorts or prunes the result is editing the config. If that config is later written out, the trimmed list goes with it.

What I want is a query per area that returns a separate list: only the entries that satisfy the caller's conditions, sorted by popupSort, and empty when the area is unset. The getters have to stay exactly as they are, because a caller may well rely on receiving the live list in order to change it.

For the conditions I prefer a small filter object over a method with three parameters. Each condition should be optional, and with positional parameters an int such as platform has no natural way to say that it does not matter. A sentinel like -1 would invent a meaning for a value that the class deliberately leaves open. With PopupFilter, a condition that is never set simply accepts everything, and the call reads clearly at the place where it is made.

The meaning of needLogin deserves care. Its comment says it is an int rather than a boolean and that no range is enforced. A boolean condition such as "the user is logged in" would force me to decide which numbers mean yes, and I have nothing here to base that on. So the filter compares numbers for equality only, and the caller, who knows the convention, names the values it accepts. I add that to the comment on the field, so that nobody reads more into it.

Platform has the same problem, with one addition: a config may use one value for a specific platform and another for all of them. Accepting several values in one call covers that without my guessing which number is the shared one. The rule follows directly: an entry passes when its value equals any of the given ones. Passing no values at all leaves nothing to equal, so nothing passes, and the method comment should say so, since it differs from not setting the condition.

For order I take the lowest popupSort first. That is the usual reading of a sort field, though it is probably worth checking against how existing screens order their popups before they move over. Since popupSort is a plain int, an entry that never received one counts as 0 and lands ahead of entries numbered from 1. The field comment should mention this consequence, because it now affects a result. Collections.sort is stable, so entries with equal values keep the order they have in the area's list.

Take a home page list with four entries. A has tabTag "home", platform 1, popupSort 3. B has "home", platform 2, popupSort 1. C has "home", platform 1, popupSort 1. D has "mine", platform 1, popupSort 0. Today the only thing on offer is the list itself, A, B, C, D, and sorting it in place would turn the stored order into D, B, C, A. With a filter for tab "home" and platform 1, selectHomePage gives C then A, and the stored list still reads A, B, C, D.

If the same caller accepts platforms 1 and 2, the result is B, C, A: B and C tie on 1 and keep their relative order. A filter with no conditions gives all four as D, B, C, A. On an area whose list was never set, the result is an empty list, where a loop over the getter's value would throw a NullPointerException.

The names matter more than usual here. The classes are Serializable, and the comments mention name-based mappers, some of which discover properties through getter-shaped methods. I call the new methods select followed by the area, so they do not look like properties, and I add no instance field to any stored class. The comparator is a static constant of PopupItem, which Java serialization ignores, and the serialVersionUID values remain as they are. Stored configs therefore read back as before.

PopupFilter itself is not Serializable. It describes one question and is not a level of the config, so there is no reason to store it. The header currently says every level is Serializable, and it also says that choosing and ordering is left to callers. The second statement becomes false, so the header needs to explain the new split: selection and order are available here, while whether and when a popup appears, including rate and exposure, remains a caller's decision.

I considered sorting inside the setters so that getters would return ordered lists. That would reorder an ArrayList the caller still holds and change what existing getters return, and it would probably miss configs filled straight into the fields by deserialization. Working at query time avoids all three. The cost is one pass and one sort per call, which is small for lists of popups.

The returned list is new, but the PopupItem objects in it are the same ones the config holds. Copying them would protect against a caller that changes an item, yet it would also cut the link a caller may want, and every future field would have to be remembered in the copy. I state this in the comment. A null entry within a list cannot match anything or be compared, so it is skipped.

Tests should pin down the four-entry example with one platform and with two, including the tie between B and C, and check afterwards that the getter still returns the same list in its old order. They should also cover an unset area, an empty filter, a platform condition with no values, an item with a null tabTag against a set tab key, and a null passed to lift a condition. One case per area is worthwhile too, because the five methods differ only in the field they read and a mix-up there would be easy to miss.

@@ -3,12 +3,19 @@
  * PopupItem per app area. Each item describes one popup: its id, name, image, jump target, login
  * requirement, rate settings, exposure period, platform and sort order. Every level is
  * Serializable with a fixed serialVersionUID, so stored configs stay readable across compatible
- * field changes. The classes hold data only; choosing and ordering popups happens in callers.
+ * field changes.
+ *
+ * The select methods of PopupGroups pick the popups of one area that pass a PopupFilter and order
+ * them by popupSort. A PopupFilter describes one query; it is not a level of the config and is
+ * never stored. Whether and when a selected popup is shown, including its rate and exposure
+ * period, is still decided in callers.
  */
 package com.ixbevia.appbase.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PopupConfig implements Serializable {
     private static final long serialVersionUID = -6182127762881050429L;
@@ -26,13 +33,71 @@
         this.content = content;
     }
 
+    /**
+     * Describes which popups a caller wants from an area. A condition that is never set accepts
+     * every popup; a popup has to pass all conditions that are set.
+     */
+    public static class PopupFilter {
+
+        private String tabTag;
+
+        private int[] platforms;
+
+        private int[] needLogins;
+
+        /**
+         * Accepts only popups with exactly this tabTag. Null lifts the condition.
+         */
+        public PopupFilter tabTag(String tabTag) {
+            this.tabTag = tabTag;
+            return this;
+        }
+
+        /**
+         * Accepts only popups whose platform equals one of the values. Without any value no popup
+         * passes; null lifts the condition.
+         */
+        public PopupFilter platform(int... values) {
+            this.platforms = values;
+            return this;
+        }
+
+        /**
+         * Accepts only popups whose needLogin equals one of the values. Without any value no popup
+         * passes; null lifts the condition.
+         */
+        public PopupFilter needLogin(int... values) {
+            this.needLogins = values;
+            return this;
+        }
+
+        private boolean accepts(PopupGroups.PopupItem item) {
+            return (tabTag == null || tabTag.equals(item.getTabTag()))
+                    && containsOrUnset(platforms, item.getPlatform())
+                    && containsOrUnset(needLogins, item.getNeedLogin());
+        }
+
+        private static boolean containsOrUnset(int[] values, int wanted) {
+            if (values == null) {
+                return true;
+            }
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class PopupGroups implements Serializable {
 
         private static final long serialVersionUID = 9117182960304064774L;
 
         /**
          * Lists start null rather than empty. Each getter hands back the same ArrayList it holds,
-         * so caller edits change this config.
+         * so caller edits change this config. The select methods return a new list instead, which
+         * is empty when the area is unset.
          */
         private ArrayList<PopupItem> personal_center;//个人中心
 
@@ -89,6 +154,45 @@
             this.home_page = home_page;
         }
 
+        /**
+         * The select methods return the popups of one area that pass the filter, lowest popupSort
+         * first. Popups with equal popupSort keep their order from the area's list. The returned
+         * list is the caller's own, but its items are the ones held by this config.
+         */
+        public ArrayList<PopupItem> selectPersonalCenter(PopupFilter filter) {
+            return select(personal_center, filter);
+        }
+
+        public ArrayList<PopupItem> selectSendGroup(PopupFilter filter) {
+            return select(send_group, filter);
+        }
+
+        public ArrayList<PopupItem> selectMakeMoney(PopupFilter filter) {
+            return select(make_money, filter);
+        }
+
+        public ArrayList<PopupItem> selectMemberPrivilege(PopupFilter filter) {
+            return select(member_privilege, filter);
+        }
+
+        public ArrayList<PopupItem> selectHomePage(PopupFilter filter) {
+            return select(home_page, filter);
+        }
+
+        private static ArrayList<PopupItem> select(ArrayList<PopupItem> items, PopupFilter filter) {
+            ArrayList<PopupItem> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (PopupItem item : items) {
+                if (item != null && filter.accepts(item)) {
+                    selected.add(item);
+                }
+            }
+            Collections.sort(selected, PopupItem.BY_POPUP_SORT);
+            return selected;
+        }
+
         public static class PopupItem implements Serializable {
 
             private static final long serialVersionUID = -3654335223130763574L;
@@ -101,7 +205,8 @@
             private String tabTag;            //tab对应的key
 
             /**
-             * An int rather than a boolean; no value range is enforced here.
+             * An int rather than a boolean; no value range is enforced here. PopupFilter only
+             * compares it for equality and gives no number a meaning of its own.
              */
             private int needLogin;            //是否需要登陆
 
@@ -126,11 +231,22 @@
             private String jumpUrl;           //跳转地址
 
             /**
-             * platform and popupSort are plain ints, so they default to 0 when unset.
+             * platform and popupSort are plain ints, so they default to 0 when unset. The select
+             * methods therefore place a popup without popupSort before those numbered from 1.
              */
             private int platform;
 
             private int popupSort;
+
+            /**
+             * Lowest popupSort first. Static, so it is not part of the stored item.
+             */
+            private static final Comparator<PopupItem> BY_POPUP_SORT = new Comparator<PopupItem>() {
+                @Override
+                public int compare(PopupItem first, PopupItem second) {
+                    return Integer.compare(first.popupSort, second.popupSort);
+                }
+            };
 
 
 
